The Vungle backup-clearing rule in music1 is only checked by one long scripted sequence. When it fails, the failure does not say which part of the rule broke. Several plain cases are not pinned on their own: exactly three bid errors from a fresh start; a long run of errors that are not bid errors; and a loaded ad arriving after every second bid error. The test should cover each part separately and confirm that starting the player clears nothing by itself. Repeated bid errors and counts of logged messages should be easy to write in these tests.

The Vungle test starts music1 and then calls `_vungle_loadaderror` and `_vungle_adloaded` in one fixed order. It checks `_backupcleared` and looks for "BackupCleared" in the B4A log at a few points. The comments set out the rule. A timeout is not a bid error and does not count. A loaded ad ends the run. The third bid error in a row clears the backups. A fourth does not clear them again. All of that is proven only as one chain. If the first check fails, the later checks never run. The chain also has no point that tests any single rule on its own.

Three parts of the rule have no direct check. First, exactly three bid errors from a clean start should clear the backups. In the existing test, that case sits behind a timeout, a loaded ad and an earlier pair. Second, non-bid errors are only shown not to count over a single timeout, and a longer run of them is never tried. Third, the loaded-ad reset is used once. Nothing shows that a pattern of two bid errors and then a load, repeated, keeps the backups however many bid errors arrive in total. The test also never checks the state right after `Host.start(music1.class)`, before any error is sent.

I want each of these as its own test method, so a failure names the broken rule. To keep them short, I give the test class three small pieces. The first is a constant for the bid error text. Its value is "no ad available for your current bid", the same string the existing test holds in its local `bid`. The second is a helper that sends that error to `_vungle_loadaderror("other", ...)` a given number of times. The third is a helper that counts how often an exact message appears in `log()`. The existing test already counts "BackupCleared" inline with a stream filter. I switch that line to the new counting helper. The check stays the same: it still expects exactly 1.

The existing test keeps its `bid` local, which now takes its value from the shared constant. That way the string lives in one place, and the rest of that test is unchanged line for line. I do not rewrite the existing sequence with the new helper. It reads well as written, and its comments describe it step by step.

I also sharpen the existing test at its start. Right after `Host.start(music1.class)`, it asserts that `_backupcleared` is false and that "BackupCleared" has been logged zero times. This is consistent with what the test already expects. If starting the player cleared the backups or logged the message, the later `assertFalse(log().contains("BackupCleared"))` would already fail. The new assertion moves that point earlier, so the cause would be clear.

The new tests are as follows. The first sends two bid errors and asserts nothing is cleared and the count is 0. It then sends one more and asserts `_backupcleared` is true and the count is 1. The second sends "timeout" ten times in a row and asserts nothing is cleared. The third loops five times over two bid errors followed by `_vungle_adloaded("other")`. That makes ten bid errors in all, but the run never gets past two, so it must end with `_backupcleared` false and no "BackupCleared" in the log.

Here are two sequences worked through. For ten timeouts, the present tests only ever send one timeout before two bid errors, so a rule that counted timeouts after some threshold would slip through. With the new test, the expected count of "BackupCleared" is 0. For the pattern bid, bid, loaded repeated five times, the expected count is also 0. A handler that counted total bid errors instead of consecutive ones would reach 3 on the second repetition and log "BackupCleared". The new test would then see a count of 1 and fail, and the existing test would fail as well, because its third bid error in total comes right after the loaded ad.

One thing to check is state between tests. `_backupcleared` is a static on music1, and the counter behind the rule is probably static too. Two of the tests now set the flag, so a later test could start dirty. The header comment says each test starts from `Host.install`, which runs in `@Before`. The existing test already relies on a false flag after start, so `Host.install` or `Host.start` probably resets this state. I still have to confirm that the new tests pass in any order. The log side is safe either way, because Robolectric clears `ShadowLog` between tests.

I leave placements alone. Every call in the file uses "other". Whether the run is kept per placement is not something these lines establish, so I do not test it. I also do not test what a loaded ad does once the backups are already cleared. The comments say nothing about that, and guessing would pin behaviour nobody has stated.

Last come the comments. The file header says the test drives music1's load-error handler to check when it clears its backups. I extend that sentence to say each part of the rule gets its own case. I also adjust the class Javadoc to match. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs every music player with no ad available and checks how each one falls back and what it
  * logs. It also drives the Vungle load-error handler of music1 directly to check when it clears
- * its backups. Each test starts from Host.install, and log() reads the messages logged under the
- * B4A tag.
+ * its backups, first as one long sequence and then with each part of that rule in its own case.
+ * Each test starts from Host.install, and log() reads the messages logged under the B4A tag.
  */
 package com.selvolor.wolfsounds;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With no ad to be had, every player's fallbacks run, and the Vungle error rule. */
+/** With no ad to be had, every player's fallbacks run, and the Vungle error rule case by case. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	@Before
@@ -44,6 +44,20 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/** The error Vungle gives when no ad is available for the bid; only this one counts. */
+	private static final String BID = "no ad available for your current bid";
+
+	/** Counts how often exactly this message has been logged under the B4A tag so far. */
+	private static long count(String message) {
+		return log().stream().filter(message::equals).count();
+	}
+
+	/** Sends the bid error to the load-error handler of music1 the given number of times. */
+	private static void bidErrors(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			music1._vungle_loadaderror("other", BID);
 	}
 
 	@Test
@@ -71,7 +85,10 @@
 	@Test
 	public void vungleClearsBackupsOnceAtTheThirdBidErrorInARow() throws Exception {
 		Host.start(music1.class);
-		String bid = "no ad available for your current bid";
+		// Starting the player must not clear anything by itself.
+		assertFalse(music1._backupcleared);
+		assertEquals(0, count("BackupCleared"));
+		String bid = BID;
 		// The timeout error is not a bid error, so it must not count toward the run; otherwise the
 		// next two bid errors would make three.
 		music1._vungle_loadaderror("other", "timeout");
@@ -89,6 +106,40 @@
 		// is logged exactly once.
 		music1._vungle_loadaderror("other", bid);
 		assertTrue(music1._backupcleared);
-		assertEquals(1, log().stream().filter("BackupCleared"::equals).count());
+		assertEquals(1, count("BackupCleared"));
+	}
+
+	@Test
+	public void threeBidErrorsFromAFreshStartClearBackups() throws Exception {
+		Host.start(music1.class);
+		bidErrors(2);
+		assertFalse(music1._backupcleared);
+		assertEquals(0, count("BackupCleared"));
+		bidErrors(1);
+		assertTrue(music1._backupcleared);
+		assertEquals(1, count("BackupCleared"));
+	}
+
+	@Test
+	public void errorsOtherThanTheBidErrorNeverClearBackups() throws Exception {
+		Host.start(music1.class);
+		// However many there are in a row, errors that are not bid errors must not count.
+		for (int i = 0; i < 10; i++)
+			music1._vungle_loadaderror("other", "timeout");
+		assertFalse(music1._backupcleared);
+		assertEquals(0, count("BackupCleared"));
+	}
+
+	@Test
+	public void aLoadedAdAfterEverySecondBidErrorKeepsBackups() throws Exception {
+		Host.start(music1.class);
+		// Each loaded ad ends the run before it reaches three, so even many bid errors in total
+		// never clear the backups.
+		for (int i = 0; i < 5; i++) {
+			bidErrors(2);
+			music1._vungle_adloaded("other");
+		}
+		assertFalse(music1._backupcleared);
+		assertEquals(0, count("BackupCleared"));
 	}
 }
